Clicking a school's group checkbox casts the row's context to the home page activity and looks up a fragment whose result is never used. Hosted anywhere else, the click crashes. The click should only toggle the children, and building the class rows should be simpler.

In `onBindViewHolder`, the group box's click listener does its real work in two statements: it computes `!isSelectAll()` and passes that to `selectAll(isChecked, true)`. After that it casts `mholder.itemView.getContext()` to `HomePageActivity` and calls `findFragmentByTag("f$" + ...)`, but it never reads the returned `Fragment`. The existing comment already warns that the cast throws when the row is hosted anywhere else. The binder also stores `getAdapterPosition()` in `postions` and never uses it. This code is dead. It ties the row to a single host activity and crashes if that host changes. In `initChild`, the class list is copied into a new `ArrayList` one element at a time with an index loop, where the list's copy constructor does the same thing.

I could keep the lookup and guard the cast with an `instanceof` check. That would keep code whose result nothing uses. The selection state lives in `TreeSelectItemGroup`, and children read it through `isSelect(this)`, so the fragment plays no part in it. Removing the lookup is the honest fix. It also leaves `Fragment` and `HomePageActivity` unused, so their imports go too.

The behaviour a caller notices is that the click no longer throws a `ClassCastException` when the context is not a `HomePageActivity`, for example a wrapped context. Everything else stays as it is. Clicking a group with two of three children selected still selects all three, and clicking again clears them. Building the children from a school with three classes still produces three items, in the same order, parented to this group. A null class list still throws, now from the copy constructor instead of from `size()`, so that comment stays true. The type passed to `ItemHelperFactory.createItems` is still `ArrayList<SchoolBean.ClassBean>`. That copy relies on `getcName()` returning a collection, which it probably does because the current loop indexes it as a list.

A test should click the group box with partial selection and then with full selection, and check that all children flip. It should also check that a row hosted under a plain non-activity context no longer throws.

@@ -6,8 +6,6 @@
 package net.sytavex.coach.adapter;
 
 import android.widget.CheckBox;
-
-import androidx.fragment.app.Fragment;
 
 import com.baozi.treerecyclerview.annotation.TreeItemType;
 import com.baozi.treerecyclerview.base.ViewHolder;
@@ -22,7 +20,6 @@
 import net.sytavex.coach.bean.SchoolBean;
 import net.sytavex.coach.interfaces.IRefreshClass;
 import net.sytavex.coach.popupwindow.SelectClassPop;
-import net.sytavex.homepage.activity.HomePageActivity;
 
 @TreeItemType(type = 1)
 public class ItemSchoolParent extends TreeSelectItemGroup<SchoolBean> {
@@ -35,10 +32,7 @@
     protected List<TreeItem> initChild(SchoolBean data) {
         // Each ClassBean is copied into a fresh list. The factory then makes one tree item per
         // class, with this group as parent. A null class list throws here.
-        ArrayList<SchoolBean.ClassBean> mClass = new ArrayList<>();
-        for (int i = 0;i<data.getcName().size();i++){
-            mClass.add(data.getcName().get(i));
-        }
+        ArrayList<SchoolBean.ClassBean> mClass = new ArrayList<>(data.getcName());
         List<TreeItem> treeItems = ItemHelperFactory.createItems(mClass, this);
         return treeItems;
     }
@@ -53,20 +47,10 @@
         // The group box reflects whether the group as a whole counts as selected, and it is
         // refreshed on every bind.
         mholder.setChecked(R.id.cb_ischeck, isSelect());
-        int postions = mholder.getAdapterPosition();
         ((CheckBox) mholder.getView(R.id.cb_ischeck)).setOnClickListener(v -> {
             // The toggle is driven by the children rather than the box. If not every child is
             // selected, all are selected. If every child already is, all are cleared.
-            boolean isChecked = !isSelectAll();
-            selectAll(isChecked, true);
-            // The row's context must be a HomePageActivity. Hosted anywhere else, this cast throws
-            // on click.
-            HomePageActivity activity =
-                    (HomePageActivity) mholder.itemView.getContext();
-            //跟据TAG名，找到对应的 fragment
-            Fragment fragment = activity.getSupportFragmentManager().
-                    findFragmentByTag("f$" + mholder.getAdapterPosition());
-
+            selectAll(!isSelectAll(), true);
         });
         // Padding is reset to zero because class rows add a left indent, and views can be reused
         // between row kinds.
